Some push-consent toasts print the same sentence twice. An agreement toast for SNS_TO_PUSH shows the dated push agreement message as both its title and its sub text. A disagreement toast for PERSONAL_SERVICE or PUSH_WITH_PERSONAL_SERVICE shows the plain disagreement text on both lines. The repeat tells the user nothing new and looks like a rendering mistake. When a type has nothing to say beyond its title, the toast should show the title alone, as it already does for DEFAULT. Toasts for every other type must keep their present title and sub text.

Both consent makers decide whether to fill sub_text with one test, `type != TYPE.DEFAULT`. That test assumes that every type other than DEFAULT has a body that differs from its title. The message helpers do not guarantee this, because they always return a String. When a type has no text of its own, the helper still has to return something, and the maker displays it without question.

The disagreement side shows this most clearly. The maker sets main_text to push_disagreement for every type, and the `else` branch of `makeAlarmDisagreeMessage` returns the same push_disagreement resource. PERSONAL_SERVICE and PUSH_WITH_PERSONAL_SERVICE both reach that branch and both pass the DEFAULT test, so the same text lands on both lines. The KDoc even records this outcome. DEFAULT also gets the fallback text, but the maker discards it.

On the agreement side the repeat comes from two helpers that happen to agree. For SNS_TO_PUSH, `makeAlarmAgreeTitleMessage` returns push_agreement_setting_info_msg with today's date, and `makeAlarmAgreeMessage` returns the same resource with the same date. SMS_TO_PUSH_NIGHT shares that title branch, but its body is push_night_agreement_setting_info_msg. Its second line therefore comes from a different resource and has to stay.

I want the message helpers to say when there is no body, so both return `String?` and give null for those types. The makers then test `msg != null` instead of testing the type. DEFAULT becomes one of the null cases, so it still leaves sub_text untouched. The knowledge of which types lack a body then sits beside the strings, rather than being split between a helper and a condition in the maker.

The obvious alternative is to keep the helpers as they are and compare the title with the body in the maker. That would work for the disagreement toast, where neither of the repeated texts has a date. It is weaker for SNS_TO_PUSH, because the title helper and the body helper each call `Date()` separately. If midnight falls between the two calls, the strings differ only in the date, and the comparison would let the repeat through with two different days on it. Deciding by type does not depend on the clock. I also drop the `else` branches in the two message helpers and name every constant, so that a type added later does not compile until someone decides whether it has a body.

Take an agreement toast for SNS_TO_PUSH built on 2 May 2024. Today main_text and sub_text both hold push_agreement_setting_info_msg formatted with 2024.05.02. With the null body, main_text keeps that message and sub_text is never touched. A disagreement toast for PERSONAL_SERVICE holds push_disagreement twice today, and it will hold it once, in main_text. For PUSH, an agreement toast still gets the dated push_agreement_setting_info_msg as its body, and a disagreement toast still gets the dated push_disagreement_setting_info_msg.

Leaving sub_text untouched relies on the layout hiding it by default. That is probably the case, since the makers set it to VISIBLE explicitly and DEFAULT already depends on it, but it is worth checking in view_toast. Callers elsewhere in the program use PUSH, PUSH_NIGHT, ONLY_PUSH_NIGHT and DEFAULT, and none of these changes its text. Neither maker's signature changes, and the helpers whose return type becomes nullable are private. The disagreement KDoc describes the repeated text as current behaviour, so it has to be corrected, as do the comments on the two message helpers.

A test should build both kinds of toast for every TYPE constant and check the two text views. The cases to pin down are SNS_TO_PUSH for agreement, and PERSONAL_SERVICE and PUSH_WITH_PERSONAL_SERVICE for disagreement, where sub_text must keep the state the layout gives it. PERSONAL_SERVICE for agreement deserves its own assertion, because it does have a dated body there and must go on showing it. SMS_TO_PUSH_NIGHT for agreement should still show both of its dated messages.

@@ -72,9 +72,10 @@
         val mainText = layout.findViewById<TextView>(R.id.main_text)
         mainText.text = title
 
-        // For DEFAULT only the title line is filled in, and sub_text keeps whatever visibility and
-        // text the layout gives it.
-        if (type != TYPE.DEFAULT) {
+        // A null msg means the type has nothing to say beyond its title, as with DEFAULT and
+        // SNS_TO_PUSH. Only the title line is filled in then, and sub_text keeps whatever
+        // visibility and text the layout gives it.
+        if (msg != null) {
             val subText = layout.findViewById<TextView>(R.id.sub_text)
             subText.visibility = View.VISIBLE
             subText.text = msg
@@ -142,8 +143,8 @@
 
     /**
      * Mirrors makePushAgreementToast but always uses the fixed push_disagreement title. The body
-     * comes from makeAlarmDisagreeMessage, so PERSONAL_SERVICE and PUSH_WITH_PERSONAL_SERVICE show
-     * push_disagreement on both lines.
+     * comes from makeAlarmDisagreeMessage, which has none for PERSONAL_SERVICE,
+     * PUSH_WITH_PERSONAL_SERVICE and DEFAULT, so those types show the title alone.
      */
     fun makePushDisagreementToast(activity: Activity?, type: TYPE): Toast? {
         if (activity == null || activity.isFinishing) {
@@ -163,7 +164,9 @@
         val mainText = layout.findViewById<TextView>(R.id.main_text)
         mainText.text = activity.getString(R.string.push_disagreement)
 
-        if (type != TYPE.DEFAULT) {
+        // Without a body of its own the type would only repeat the title, so sub_text is left as
+        // the layout defines it.
+        if (msg != null) {
             val subText = layout.findViewById<TextView>(R.id.sub_text)
             subText.visibility = View.VISIBLE
             subText.text = msg
@@ -220,35 +223,38 @@
 
     /**
      * The current date is formatted once per call with DATE_FORMAT, so the message carries the day
-     * the toast is built rather than the day it is shown. Types with no dated message fall back to
-     * the plain push_disagreement text, which takes no date argument.
-     */
-    private fun makeAlarmDisagreeMessage(context: Context, type: TYPE): String {
+     * the toast is built rather than the day it is shown. Types with no dated message return null,
+     * because the fixed push_disagreement title already says everything there is to say for them.
+     */
+    private fun makeAlarmDisagreeMessage(context: Context, type: TYPE): String? {
         val dateStr = ConvertUtil.getDateToString(Date(), DATE_FORMAT)
         return when (type) {
             TYPE.PUSH, TYPE.SNS_TO_PUSH -> context.resources.getString(R.string.push_disagreement_setting_info_msg, dateStr)
             TYPE.PUSH_NIGHT, TYPE.SMS_TO_PUSH_NIGHT -> context.resources.getString(R.string.push_night_disagreement_setting_info_msg, dateStr)
             TYPE.ONLY_PUSH_NIGHT -> context.resources.getString(R.string.push_only_night_disagreement_setting_info_msg, dateStr)
 
-            else -> context.resources.getString(R.string.push_disagreement)
-        }
-    }
-
-    /**
-     * Pairs PUSH with SNS_TO_PUSH and PUSH_NIGHT with SMS_TO_PUSH_NIGHT. Every TYPE constant
-     * except DEFAULT has its own branch, so only DEFAULT reaches the undated push_registed
-     * fallback.
-     */
-    private fun makeAlarmAgreeMessage(context: Context, type: TYPE): String {
+            // No body: it would only repeat the title.
+            TYPE.PERSONAL_SERVICE, TYPE.PUSH_WITH_PERSONAL_SERVICE, TYPE.DEFAULT -> null
+        }
+    }
+
+    /**
+     * Pairs PUSH_NIGHT with SMS_TO_PUSH_NIGHT and the two personal service types with each other.
+     * Returns null for the types whose toast consists of the title alone. The choice is made by
+     * type and not by comparing texts, because title and body are dated separately and could
+     * differ in the date around midnight.
+     */
+    private fun makeAlarmAgreeMessage(context: Context, type: TYPE): String? {
         val dateStr = ConvertUtil.getDateToString(Date(), DATE_FORMAT)
         return when (type) {
-            TYPE.PUSH, TYPE.SNS_TO_PUSH -> context.resources.getString(R.string.push_agreement_setting_info_msg, dateStr)
+            TYPE.PUSH -> context.resources.getString(R.string.push_agreement_setting_info_msg, dateStr)
             TYPE.PUSH_NIGHT, TYPE.SMS_TO_PUSH_NIGHT -> context.resources.getString(R.string.push_night_agreement_setting_info_msg, dateStr)
             TYPE.ONLY_PUSH_NIGHT -> context.resources.getString(R.string.push_only_night_agreement_setting_info_msg, dateStr)
 
             TYPE.PUSH_WITH_PERSONAL_SERVICE, TYPE.PERSONAL_SERVICE -> context.resources.getString(R.string.push_personal_service_agreement_setting_info_msg, dateStr)
 
-            else -> context.resources.getString(R.string.push_registed)
+            // No body: the SNS_TO_PUSH title is already the dated message, and DEFAULT has none.
+            TYPE.SNS_TO_PUSH, TYPE.DEFAULT -> null
         }
     }
 
@@ -260,6 +266,8 @@
     private fun makeAlarmAgreeTitleMessage(context: Context, type: TYPE): String {
         val dateStr = ConvertUtil.getDateToString(Date(), DATE_FORMAT)
         return when (type) {
+            // For SNS_TO_PUSH this title is the whole message; makeAlarmAgreeMessage has no body
+            // for that type.
             TYPE.SNS_TO_PUSH, TYPE.SMS_TO_PUSH_NIGHT -> context.resources.getString(R.string.push_agreement_setting_info_msg, dateStr)
             TYPE.PUSH_WITH_PERSONAL_SERVICE -> context.resources.getString(R.string.push_with_personal_service_agreement_setting_info_title)
             TYPE.PERSONAL_SERVICE -> context.resources.getString(R.string.push_personal_service_agreement_setting_info_title)
